When the server returns shop info without any message text and the shop id is missing or not a valid number, getMessage() returns null or an empty string. The launcher's init result then carries a status with no explanation, and the bad id only surfaces later, when printer lookup tries to parse it.

In that situation the message should say what is wrong with the shop id, quoting the bad value, and give the status and the shop name if known. Text sent by the server must still come through untouched, and a record with a usable id must read exactly as it does today.

getMessage() is a plain getter today: it hands back the message field, whatever is in it. If the server leaves the text out, the caller gets null, and if it sends an empty string, the caller gets that. Neither says anything about the rest of the record, even when the record is plainly unusable.

The class already states what unusable means. The comment on getShopId() says PrinterServerCache parses the value with Long.parseLong whenever shop info is present, so it has to hold a decimal number. Nothing here checks that. A record with a null id or an id such as "12a" passes through quietly, and the failure appears as a NumberFormatException in the printer code, some distance from the reply that caused it.

The message matters because InitModelImpl copies getStatus() and getMessage() straight into its result. That is the point where an explanation is most useful, and where a null leaves a bare number. The result's message probably ends up on screen or in a log during setup, though I would still check how it is presented.

I considered making getShopId() throw on a bad value. That would be the loudest option, but InitPresenterImpl puts the id into a map and InitShopListener passes it to the view, and both take whatever is stored today. An exception there would turn a poor explanation into a broken start-up screen. So getShopId() keeps returning the raw value, and only the empty message is improved.

The order of checks decides who sees a difference. If the stored message has any visible text, it is returned as it is, even when the id is bad, because the server knows its own reason best. If the message is blank, I look at the id. A usable id means the stored message is returned unchanged, so null stays null and an empty string stays empty. Only a blank message together with an unusable id produces new text. I do not judge by the status value, because nothing here says which values mean failure; it is only quoted.

Take a record with status 3, no message, no shop id and no shop name. Today getMessage() gives null; afterwards it gives "Shop info has no shop id (status 3)". Take another with status 0, an empty message, shop id "12a" and shop name "North". Today it gives the empty string; afterwards it gives: Shop id "12a" is not a valid number (status 0, shop North). With shop id "1024" and no message, both give null.

For the id check I use Long.parseLong itself rather than a digit pattern, since that is the call the printer side makes. The two then agree on the awkward cases: a leading space is refused, a value too large for a long is refused, and a negative number is accepted. An id made only of spaces is reported as missing, which reads better than quoting blanks back. The caught NumberFormatException is not rethrown; its whole content is the bad value, and the message already quotes that.

The header describes a Serializable holder, so I am careful about what becomes part of its shape. The helpers are private, and a default serial version takes only non-private methods into account, so saved instances stay readable whether or not a version is fixed. The message field itself is never overwritten either: the explanation is built on each read, and serialization of the fields still sees what the server sent. Building it on read also suits a class with no setters, as there is no moment of assignment to hook a check into.

Some comments have to follow. The one inside getAreaCode() says that all the getters return whatever was stored with no default, which stops being true for getMessage(), so it needs an exception. The message field, the class header and the getShopId() description should each point to the new behaviour, so that nobody reads a generated sentence as server text. One thing a caller could notice is an instance that was never filled in: its status reads 0 and its message now says the shop id is missing. That is accurate, but any code that treats a null message as a sign of success would need checking.

A test should fill the fields through JSON or reflection, given the lack of setters, and pin four things: server text wins over a bad id; a blank message with a good id comes back exactly as stored, for both null and the empty string; a missing id and a non-numeric id each give their own wording with the status; and the shop name appears only when there is one. An id just beyond the range of long is worth adding, since a digit-only check would let it through.

@@ -2,7 +2,8 @@
  * Serializable holder of shop details: status and message, shop id and name, group, area, tablet
  * number, sync URL, contact details, autobind flag, logo, main-POS flag and print-server IP. The
  * class has no setters, so nothing in it assigns these fields. PrinterServerCache reads the shop
- * id from here to look up the printer device.
+ * id from here to look up the printer device. When the server sends no message and the shop id is
+ * unusable, getMessage() explains the problem instead of returning an empty value.
  */
 package com.eldalin.kds.bean.common;
 
@@ -16,7 +17,7 @@
     private int status;
 
     /**
-     * 消息
+     * 消息（服务端原文，可能为空，读取时见 getMessage）
      */
     private String message;
 
@@ -34,8 +35,8 @@
      * @return the areaCode
      */
     public String getAreaCode() {
-        // Like the other getters, this returns whatever was stored, with no default, so it can be
-        // null.
+        // Like the other getters except getMessage(), this returns whatever was stored, with no
+        // default, so it can be null.
         return areaCode;
     }
 
@@ -96,13 +97,25 @@
         return status;
     }
 
+    /**
+     * Returns the server's text whenever there is any. If it is blank and the shop id is missing or
+     * not a number, returns a description of that problem; otherwise the stored value, which can be
+     * null.
+     */
     public String getMessage() {
-        return message;
+        if (!isBlank(message)) {
+            return message;
+        }
+        String problem = describeShopIdProblem();
+        if (problem == null) {
+            return message;
+        }
+        return problem + " (" + describeRecord() + ")";
     }
 
     /**
      * PrinterServerCache parses this with Long.parseLong whenever shop info is present, so it must
-     * hold a decimal number.
+     * hold a decimal number. The value is returned unchecked; getMessage() reports a bad one.
      */
     public String getShopId() {
         return shopId;
@@ -143,4 +156,33 @@
     public String getPrinterServerIp() {
         return printerServerIp;
     }
+
+    /**
+     * Says what is wrong with the shop id, or returns null when Long.parseLong accepts it.
+     */
+    private String describeShopIdProblem() {
+        if (isBlank(shopId)) {
+            return "Shop info has no shop id";
+        }
+        try {
+            Long.parseLong(shopId);
+            return null;
+        } catch (NumberFormatException e) {
+            return "Shop id \"" + shopId + "\" is not a valid number";
+        }
+    }
+
+    /**
+     * The status, and the shop name if there is one, to tell which reply a problem belongs to.
+     */
+    private String describeRecord() {
+        if (isBlank(commercialName)) {
+            return "status " + status;
+        }
+        return "status " + status + ", shop " + commercialName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
